The side keyboard only shows key labels if the hosting activity calls updateKeys after the fragment's view exists. A call that comes earlier fails on the still-unbound buttons. When the fragment is recreated, for example after a configuration change, the new instance comes up with blank buttons. Until the activity pushes the keys again, those buttons report clicks with no key data. The fragment should remember the last key data it received. It should show that data as soon as its buttons exist and bring it back after being recreated. Callers should not need to care about timing.

Today updateKeys writes straight onto the five MarqueeButton fields: fnButton, forkButton, cirButton, squButton and triButton. Those fields are only assigned inside initButtons, which onCreateView runs. Until then they are null. If the hosting activity hands over key data before the fragment's view has been created, the first line, fnButton.setText(...), throws a NullPointerException. That is easy to hit, because the activity creates the fragment with new SideKeyboardFragment() and may well have key data ready before the transaction has run.

The second gap is that the key data lives nowhere except in the button labels and tags. Within one fragment instance that is fine, because rootView is kept across onCreateView calls and the buttons keep their tags. When the system throws the instance away and builds a new one from saved state, though, everything is gone. The new buttons show their layout defaults, and onClick hands a null tag to the KeyEventListener until the activity pushes the keys again. The class comment already admits this: until updateKeys has run, a click passes a null tag.

What I want is for the fragment to own a copy of the last key data. It should apply that copy whenever its buttons become available and persist it in the instance state bundle. The activity can then call updateKeys at any time, and a recreated fragment shows the right keys on its own.

I keep the copy in a new private field, keyData, together with a constant KEY_DATA_LENGTH of 14. That matches the documented requirement that data holds at least 14 entries, of which indices 4 to 13 are read. In updateKeys I allocate a 14-entry array and fill it with System.arraycopy from index 0. I chose this over data.clone() or Arrays.copyOf for two reasons. First, it stores exactly the entries the fragment reads. Second, it keeps the existing failure mode: a shorter array still throws ArrayIndexOutOfBoundsException at the moment of the call, as data[12] does today, instead of failing later inside onCreateView where the caller could not trace it. A null array still throws a NullPointerException at the call, just as it does now. Padding with Arrays.copyOf would quietly turn a bad call into zero keys, which would be a behaviour change nobody asked for.

After storing the copy, updateKeys checks whether fnButton is still null. If it is, the method returns and relies on initButtons to apply the data later. Otherwise it calls the new applyKeys helper. fnButton is a sound marker, because initButtons assigns all five buttons together before anything else can run. Since rootView is never dropped, the buttons stay valid even while the view is detached, so updating them then is harmless and the values show up when the view is reattached.

The old body of updateKeys repeated each index pair twice, once for setText and once for setTag. I move this into applyKeys, which calls a small bindKey(button, data, index) for each button with the same indices as before: fn gets 12, fork 4, cir 6, squ 8 and tri 10. bindKey still builds two separate two-entry arrays, one passed to AppUiUtils.getKeyName and one stored as the tag. This keeps the earlier guarantee that the tag is not shared with anything else, whatever getKeyName does with its argument. The comment about tags carrying the same pair as the label moves with the code, so it stays true. The calls now alternate text and tag per button instead of doing all texts and then all tags. They touch independent views, so the order makes no visible difference.

In initButtons, once the five listeners are attached, I apply keyData if it is non-null and only then send callback.onKeyEvent(2, "", ""). Applying before the code 2 event matters. That event is probably what prompts the activity to push fresh keys, so the stored keys go in first and any fresh ones from the activity then overwrite them. If applyKeys ran after the event, it could undo a newer updateKeys made from inside the callback. I amend the comment above the event to say the stored keys have already been applied.

For surviving recreation, I override onSaveInstanceState. It calls super and puts keyData under a new private bundle key, STATE_KEY_DATA, when there is anything to save. This is only the fragment's own instance state, not a format anything else reads. In onCreateView, before prepare and initButtons, I read the array back when keyData is still null and savedInstanceState is non-null. I accept it only if it has at least KEY_DATA_LENGTH entries, so a foreign or truncated value under that key cannot crash bindKey. The keyData == null condition means that on a repeated onCreateView of the same instance, the data already in memory, which may be newer, wins over an older bundle. getIntArray returns null when the key is absent, so a first creation behaves exactly as it does now.

Here is an example. The activity calls updateKeys(new int[]{0,0,0,0, 1,2, 3,4, 5,6, 7,8, 9,10}, 0) before the fragment's view exists. At present this throws a NullPointerException on fnButton. With the new lines, keyData becomes that 14-entry array and the call returns. When onCreateView runs, initButtons applies it. The fork button gets the label getKeyName({1,2}) and tag {1,2}, and fn gets {9,10}. Then code 2 goes out. A click on fork reports (0, "fork", {1,2}) instead of (0, "fork", null).

A second example is updateKeys(new int[10], 0). Today it throws ArrayIndexOutOfBoundsException on data[12]. Afterwards it throws the same exception from System.arraycopy, still at the call, and keyData is left as it was.

The state argument stays ignored, as documented, and there is still no guard in onClick. If no keys were ever supplied and nothing was restored, clicks still pass a null tag. That is the honest remaining case, so the class comment keeps saying so but narrows it to that situation. The class comment also has to stop claiming that updateKeys needs the fields set by initButtons, since that is no longer true. The updateKeys doc gains a sentence explaining that the entries are copied and kept. The callback field comment about code 2 once per view setup stays accurate.

Nothing callers rely on changes shape. updateKeys keeps its signature from KeyPage, the public initButtons and prepare stay, and constructing the fragment and checking instanceof work as before. The only differences a caller notices are that an early updateKeys no longer throws, and that a recreated fragment comes back with its last keys.

A test should pin down several things. An updateKeys before onCreateView must not throw, and the data must appear on all five buttons once the view is created, with each button's tag equal to its index pair. The key data must round-trip through onSaveInstanceState into a fresh instance. A saved array shorter than 14 must be ignored. Applying stored keys must happen before the code 2 event, so that an updateKeys made from within that event is the one left showing. Arrays shorter than 14 must still fail at the call.

@@ -2,8 +2,10 @@
  * Shows five MarqueeButtons whose labels and tags come from pairs of entries in an int array, and
  * reports clicks to the hosting activity's KeyEventListener. onCreateView inflates the layout once
  * and reuses it, then runs prepare and initButtons. initButtons binds the callback and click
- * listeners, then sends event code 2. updateKeys fills the labels and tags, so it needs the button
- * fields that initButtons sets. Until updateKeys has run, a click passes a null tag.
+ * listeners, applies any stored key data, then sends event code 2. updateKeys keeps a copy of the
+ * key data and fills the labels and tags once the buttons exist, so it may be called before the
+ * view is created. The copy is saved with the instance state and restored when the fragment is
+ * recreated. If no key data was ever supplied or restored, a click passes a null tag.
  */
 package com.ralmenix.device_manager.newapp.ui.ads;
 
@@ -32,6 +34,18 @@
     private MarqueeButton squButton;
     private MarqueeButton triButton;
 
+    /** Number of key data entries that updateKeys reads and keeps. */
+    private static final int KEY_DATA_LENGTH = 14;
+
+    /** Bundle key under which the kept key data is saved with the instance state. */
+    private static final String STATE_KEY_DATA = "side_keyboard_key_data";
+
+    /**
+     * Copy of the last key data handed to updateKeys or restored from saved state; null until
+     * either happens. Applied to the buttons whenever initButtons runs.
+     */
+    private int[] keyData;
+
     /**
      * Taken from getActivity() on every initButtons call; it receives code 2 once per view setup
      * and code 0 for each click.
@@ -56,8 +70,14 @@
         squButton.setOnClickListener(this);
         triButton.setOnClickListener(this);
 
+        // Stored keys go on before code 2, so keys pushed in response to that event win.
+        if (keyData != null)
+        {
+            applyKeys(keyData);
+        }
+
         // Code 2 with empty name and data is sent on every onCreateView, after all five listeners
-        // are attached.
+        // are attached and any stored keys are applied.
         callback.onKeyEvent(2, "", "");
     }
 
@@ -74,6 +94,15 @@
             rootView = inflater.inflate(R.layout.fragment_side_normal_keyboard, null);
         }
 
+        if (keyData == null && savedInstanceState != null)
+        {
+            int[] restored = savedInstanceState.getIntArray(STATE_KEY_DATA);
+            if (restored != null && restored.length >= KEY_DATA_LENGTH)
+            {
+                keyData = restored;
+            }
+        }
+
         prepare();
         initButtons();
 
@@ -82,30 +111,59 @@
 
     /**
      * data must hold at least 14 entries; this method reads indices 4 to 13 in pairs, leaves 0 to
-     * 3 unused and ignores state. For example, the fork button reads data[4] and data[5].
+     * 3 unused and ignores state. For example, the fork button reads data[4] and data[5]. The
+     * first 14 entries are copied and kept, so a call made before the view exists is shown once
+     * the buttons are bound. A shorter array still throws at the call.
      */
     @Override
     public void updateKeys(int[] data, int state)
     {
-        fnButton.setText(AppUiUtils.getKeyName(new int[]{data[12], data[13]}));
-        forkButton.setText(AppUiUtils.getKeyName(new int[]{data[4], data[5]}));
-        cirButton.setText(AppUiUtils.getKeyName(new int[]{data[6], data[7]}));
-        squButton.setText(AppUiUtils.getKeyName(new int[]{data[8], data[9]}));
-        triButton.setText(AppUiUtils.getKeyName(new int[]{data[10], data[11]}));
+        int[] keys = new int[KEY_DATA_LENGTH];
+        System.arraycopy(data, 0, keys, 0, KEY_DATA_LENGTH);
+        keyData = keys;
 
-        // Each button's tag holds the same two-entry pair as its label, so onClick can hand the
-        // pair back without keeping the array.
-        fnButton.setTag(new int[]{data[12], data[13]});
-        forkButton.setTag(new int[]{data[4], data[5]});
-        cirButton.setTag(new int[]{data[6], data[7]});
-        squButton.setTag(new int[]{data[8], data[9]});
-        triButton.setTag(new int[]{data[10], data[11]});
+        // Before onCreateView has bound the buttons, only keep the data; initButtons applies it.
+        if (fnButton == null)
+        {
+            return;
+        }
+
+        applyKeys(keys);
+    }
+
+    private void applyKeys(int[] data)
+    {
+        bindKey(fnButton, data, 12);
+        bindKey(forkButton, data, 4);
+        bindKey(cirButton, data, 6);
+        bindKey(squButton, data, 8);
+        bindKey(triButton, data, 10);
+    }
+
+    private void bindKey(MarqueeButton button, int[] data, int index)
+    {
+        button.setText(AppUiUtils.getKeyName(new int[]{data[index], data[index + 1]}));
+
+        // The tag holds the same two-entry pair as the label, so onClick can hand the pair back
+        // without keeping the array.
+        button.setTag(new int[]{data[index], data[index + 1]});
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (keyData != null)
+        {
+            outState.putIntArray(STATE_KEY_DATA, keyData);
+        }
     }
 
     @Override
